The remaining-time text on an audio row misbehaves. When the time view has no tag, the last countdown value stays on screen after playback stops or completes. The seconds are cut down rather than rounded up, so the countdown drops below the full length on the first tick and shows "00:00" while audio is still playing. Items of an hour or more show minutes past 59, such as "75:00". The countdown should read like a normal timer and then give way to the row's idle text when playback ends.

When showLeftTime is set and the ring reports a positive maxMs, onLooping writes the remaining time into timeView on every tick. It computes left as Math.max(0, maxMs - currentMs) / 1000 and formats it with "%02d:%02d" as left / 60 and left % 60. When playback stops or completes, onStop runs and onComplete delegates to it. onStop recolours the views and puts the time view's tag text back, but only when timeView.getTag() is not null.

The first problem comes from that condition. If the adapter fills the time view with plain text and never tags it, nothing ever overwrites the countdown. A row that finished playing keeps showing whatever the last tick wrote, for example "00:00" or "00:01". A row that was paused keeps showing "01:12". After that the row looks as if it were still counting, and the text no longer matches the item's length. The listener already takes responsibility for restoring text on stop, so the untagged case is a gap in that job, not a separate concern.

The second problem is the integer division. It floors. For maxMs 125000 the first tick at currentMs 0 gives 125 seconds, "02:05". A tick at currentMs 1 already gives 124999 / 1000 = 124, "02:04". So the full length shows for at most one tick. At the other end, currentMs 124500 gives 500 / 1000 = 0, "00:00", with half a second of audio still playing. A countdown should round partial seconds up. It should start at the full length and reach zero only when nothing is left.

The third problem is the format. Minutes are left / 60 with no upper bound, so an item of 75 minutes starts at "75:00". That is readable but not what a timer shows. An hour field keeps the minutes and seconds within 0 to 59.

For the restore, I need the text the view held before the first countdown write. I could capture it in the constructor, but the adapter may set the text after building the listener, so that is fragile. I could capture it in onStart. But onStart is also called at bind time for a row that is already playing, and it may run more than once without an onStop in between. In that case it could capture a countdown I wrote myself. The safest moment is in onLooping, just before the first write. I keep a boolean countingDown and a CharSequence idleTimeText. When onLooping is about to write and countingDown is false, it stores timeView.getText() and sets the flag. Every later tick just writes.

onStop keeps its existing rule first: a tagged view still gets "" + timeView.getTag(), exactly as today. Only when there is no tag and countingDown is true does it set idleTimeText back. After that it clears the flag and the stored text in both cases. A view that never showed a countdown is untouched, as before. I keep the value as a CharSequence rather than a String so any styling the adapter applied survives. setText replaces the view's text object rather than mutating the old one, so the stored reference stays valid.

Pause goes through the same path. The ring reports onStop when paused, and the tag text already replaces the countdown on pause today. Restoring the untagged text on pause is consistent with that. On resume, the next onLooping tick captures the idle text again and carries on counting, so resuming behaves as it does for tagged views now.

The formatting moves into a small private static helper that takes the remaining milliseconds. It rounds up with (leftMs + 999L) / 1000L, using a long so a value near Integer.MAX_VALUE cannot overflow. It then splits the result into hours, minutes modulo 60 and seconds. With hours it returns "%d:%02d:%02d", otherwise the same "%02d:%02d" shape as now. I pass Locale.US to String.format. The one-argument form uses the default locale, and some locales render digits in another script. That would make the countdown look different from the idle or tag text it alternates with. This needs a java.util import, which I add after the existing com imports in its own group.

Examples show the new behaviour. For maxMs 125000 and currentMs 20000, 105000 ms are left. The old lines give "01:45" and the new lines also give "01:45". For currentMs 20500 the old lines give 104500 / 1000 = 104, "01:44", and the new lines give 105, "01:45". For currentMs 124500 the old text is "00:00" and the new text is "00:01". Once currentMs reaches or passes maxMs, Math.max still yields 0 and both show "00:00". For maxMs 4500000 at currentMs 0 the old text is "75:00" and the new text is "1:15:00". For 3599000 ms left both show "59:59", since the hour field appears only from 3600 seconds.

Now the stop case. Suppose an untagged view shows "02:05" at bind time and playback runs to currentMs 124500. onComplete then leaves "00:00" on screen today. With the change the view shows "02:05" again, the text captured before the first tick. For a tagged view the result is the tag text, as today.

The callers need nothing new. The templates build the listener with the same constructor, and TemplateUtils.bindAudio still calls onStart and onStop directly. A bind-time onStop now also clears the countdown state, so a listener reused for a new binding starts clean. Because it only restores when countingDown is true, a fresh listener leaves whatever the adapter just set. The header comment and the comment in onStop describe the restore behaviour and need updating so they mention the rounding, the hour field and the untagged restore.

A test should pin down several cases. The helper should give "01:45" for 105000 and for 104500 ms, "00:01" for 500 ms, "00:00" for 0, "59:59" for 3599000 ms and "1:15:00" for 4500000 ms. With showLeftTime true and an untagged time view holding "02:05", ticks followed by onStop should leave "02:05". With a tag, the tag text should win. With showLeftTime false, onStop should not touch an untagged view. A second round of ticks after onStop should capture the idle text afresh rather than a stale countdown.

@@ -3,7 +3,9 @@
  * pauses both the player and the ring. Any other state either resumes the player or loads the
  * item's music list and plays it from the start, then calls DonutProgress.start with the ring's
  * tag. The ring then reports back through onStart, onStop, onComplete and onLooping. These
- * recolour the time, title and line views and write a countdown when showLeftTime is set.
+ * recolour the time, title and line views and write a countdown when showLeftTime is set. The
+ * countdown rounds partial seconds up, gains an hour field for long items and is replaced on stop
+ * by the time view's tag text or, when the view has no tag, by the text it held before counting.
  */
 package com.dorbetor.activity.listener;
 
@@ -17,6 +19,8 @@
 import com.dorbetor.entry.GroupData;
 import com.dorbetor.entry.TimeColorConfig;
 import com.dorbetor.utils.AudioUtils;
+
+import java.util.Locale;
 
 /**
  * Play/pause ring of an audio row: plays the item's audio through DDAudioManager (resumes it when
@@ -43,6 +47,13 @@
 	private boolean showLeftTime;
 	private TimeColorConfig colors;
 	private OnPreClickListener preClickListener;
+	/**
+	 * Text the time view showed right before onLooping first wrote a countdown over it. onStop puts
+	 * it back when the view has no tag. Only meaningful while countingDown is true.
+	 */
+	private CharSequence idleTimeText;
+	/** Whether the time view currently shows a countdown written by onLooping. */
+	private boolean countingDown;
 
 	public OnAudio_2CheckedChangeListener(Context context, DonutProgress progress, TextView timeView, ImageView line,
 			TextView titleView, GroupData data, boolean showLeftTime, TimeColorConfig colors,
@@ -94,11 +105,16 @@
 	@Override
 	public void onStop() {
 		setColors(false);
-		// When the time view has a tag, that text is put back on stop, replacing the countdown
-		// written by onLooping.
+		// The countdown written by onLooping is replaced on stop: by the time view's tag text when
+		// it has one, otherwise by the text the view showed before the countdown began, so a
+		// stopped row never keeps showing its last remaining time.
 		if (timeView.getTag() != null) {
 			timeView.setText("" + timeView.getTag());
+		} else if (countingDown) {
+			timeView.setText(idleTimeText);
 		}
+		countingDown = false;
+		idleTimeText = null;
 	}
 
 	@Override
@@ -109,10 +125,14 @@
 	@Override
 	public void onLooping(int currentMs, int maxMs) {
 		if (showLeftTime && maxMs > 0) {
+			if (!countingDown) {
+				// Remember what the view showed so onStop can put it back when there is no tag.
+				idleTimeText = timeView.getText();
+				countingDown = true;
+			}
 			// For example, maxMs 125000 and currentMs 20000 give 105 s left, shown as "01:45".
 			// Math.max keeps the value at 0 once currentMs passes maxMs.
-			int left = Math.max(0, maxMs - currentMs) / 1000;
-			timeView.setText(String.format("%02d:%02d", left / 60, left % 60));
+			timeView.setText(formatLeftTime(Math.max(0, maxMs - currentMs)));
 		}
 	}
 
@@ -134,4 +154,21 @@
 			line.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Formats the time left as "mm:ss", or "h:mm:ss" from one hour on. Partial seconds count as a
+	 * whole second, so the text shows the full length at the start and reaches "00:00" only when
+	 * nothing is left. For example, 105000 ms and 104500 ms both give "01:45", 500 ms gives
+	 * "00:01" and 4500000 ms gives "1:15:00". Digits are always ASCII, whatever the device locale.
+	 */
+	private static String formatLeftTime(int leftMs) {
+		int left = (int) ((leftMs + 999L) / 1000L);
+		int hours = left / 3600;
+		int minutes = left / 60 % 60;
+		int seconds = left % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
